With scaling enabled, PagedScrollPane recomputes every page's scale on every frame, even when the pager is standing still. The result also depends on each page's own current scale. Pages keep their default bottom-left origin, so their sizes creep for several frames after every move and never settle in one step.

The pager should do the scaling work only when the scroll position, the pane width or the page layout has actually changed. Each page's size should follow only from where its laid-out centre sits in the pane. Pages whose origin is already centred should look the same as today.

The scaling block in act runs every frame whenever scaleWhenScrolling is set. For each child of the content table it maps the page's local centre, half its width and half its height, up to the pane with localToAscendantCoordinates. It clamps the horizontal distance from the pane's centre to half the width and writes a new scale. Nothing is ever skipped. A pager that sits idle on a page still walks the transform chain for every page and calls setScale on every page, frame after frame, for as long as the screen is shown. That is the hot path I want to make cheap in the common idle case.

Simply caching the inputs and skipping the loop is not enough, because of how the centre is measured today. localToAscendantCoordinates starts at the page itself, so the page's own scale is applied to the point. With the default origin of 0, the local point at half the width lands at actor.getX() plus scale times half the width, not at the true centre. The page's scale feeds back into its next scale, so the loop has no fixed input.

Take a pane 400 wide, with a page 400 wide sitting at pane x -100 and starting at scale 1. Its centre is at 100, so d is 100 and the scale becomes 1 - 100/800 = 0.875. On the next frame the same point maps to -100 + 0.875 × 200 = 75, so d is 125 and the scale is 0.84375. The frame after gives 68.75 and about 0.836. The value only approaches 0.8333 over many frames. Any cache keyed on scroll and width would freeze that creep at whatever frame the pager stopped changing. The caching only works once the measurement stops reading the page's own scale.

So I measure the centre from the page's laid-out bounds. I take actor.getX() plus half its width and actor.getY() plus half its height, which are coordinates in the content table, and map them from content up to the pane. That is one step shorter than today's walk and leaves the page's scale out. In the example above the centre stays at 100 on every frame, and the scale is 0.875 at once and stays there. For a page whose origin is its centre, today's mapping already sends the centre to itself, so those pages get exactly the scales they get now. Pages left at the default origin settle in one frame instead of creeping.

With the measurement fixed, the scales depend only on the pane width, where the content sits in the pane, and where each page sits in the content. I keep three floats: the content's x, the content's width and the pane's width, as they were at the last recompute. The loop runs only when one of them differs or when content.needsLayout() reports a pending layout. Reading content.getX() is equivalent in timing to what happens now, because the current mapping also goes through the content's position as it stands at act time.

Page additions, spacing changes and setWidth all invalidate the content table already. A pending layout therefore forces a recompute. If I stored the cache while a layout was pending, the next frame could skip even though the pages have just moved. So when needsLayout() is true I reset the cached content x to NaN after computing. That guarantees a second pass once the table has laid out. A change in the content's own width catches most layout shifts that happen without an invalidation I can see, such as a page growing.

scaleWhenScrolling is a public field as well as a setter, so I cannot hook the moment it is turned on. Instead, whenever the flag is off in act, I reset the cached content x to NaN. Because NaN compares unequal to everything, the first frame after scaling is re-enabled always recomputes. This also needs no change to setScaleWhenScrolling.

I move the per-page loop into its own private method that takes the width, so that act stays readable. It uses half the width once instead of recomputing getWidth() / 2 three times per page, and it iterates the snapshot with begin and end. The arithmetic of the scale formula stays exactly as it is: a centred page gets 1, and a page half a width or more away gets 0.75. The comment above the loop stays true. I extend it to say the centre is taken from the laid-out bounds, and I note in the header comment that scales are recomputed only when something they depend on has moved.

An alternative I considered is tracking scroll changes through isPanning, isDragging and isFlinging, as the snap logic does. That misses programmatic scrolling through setScrollX, including the snap itself, and it misses the smooth visual scroll that continues after a fling ends. Comparing the content's actual position catches all of those with three float comparisons.

A test should pin a few things. A pager with several default-origin pages, scrolled to a fixed offset, should reach its final scales on the first act and keep them on later calls. After setWidth, addPage or setPageSpacing, the scales should be recomputed once the layout has run. Turning scaleWhenScrolling off and on again without scrolling should still produce fresh scales. And with the pane idle, repeated act calls should leave page scales untouched, even if a test resets a page's scale in between. That last case shows the loop is really skipped and documents that outside changes to a page's scale are no longer overwritten while the pager is still.

@@ -2,7 +2,8 @@
  * Turns a ScrollPane into a horizontal pager whose pages are cells of one inner Table. When a pan,
  * drag or fling ends, act snaps the scroll so that the first page whose midpoint lies beyond the
  * scroll position is centred. When enabled, act also shrinks pages as they move away from the
- * centre. setWidth makes every page cell as wide as the pane, so one page fills the viewport.
+ * centre, recomputing the scales only when the scroll position, the pane width or the page layout
+ * has changed. setWidth makes every page cell as wide as the pane, so one page fills the viewport.
  */
 package cn.lorrolix.screens;
 
@@ -25,6 +26,10 @@
 	public Vector2 tmp = new Vector2();
 	public boolean scaleWhenScrolling;
 	public Actor currPageActor;
+	// Inputs of the last scale pass; NaN forces the next pass to run.
+	private float lastScaleContentX = Float.NaN;
+	private float lastScaleContentWidth = Float.NaN;
+	private float lastScaleWidth = Float.NaN;
 
 	public PagedScrollPane() {
 		// The content table cannot exist before the super call, so null is passed and the table is
@@ -75,19 +80,43 @@
 		}
 
 		if (scaleWhenScrolling) {
-			SnapshotArray<Actor> actors = content.getChildren();
-			for (Actor actor : actors) {
-				// Scale falls linearly with the distance d of a page's centre from the pane's
-				// centre, capped at half the width: with a width of 400, a centred page gets 1 and
-				// one 200 or more away gets 1 - 200/800 = 0.75.
-				Vector2 a = actor.localToAscendantCoordinates(this, tmp.set(actor.getWidth() / 2, actor.getHeight() / 2));
-				double d = Math.abs(a.x - getWidth() / 2);
-				if (d > getWidth() / 2) {
-					d = getWidth() / 2;
-				}
-				actor.setScale((float) (1 - d / (getWidth() * 2f)));
-			}
-		}
+			// Scales depend only on where the content sits, its width and the pane width, so an
+			// idle pager skips the pass; a pending layout forces another pass on the next frame.
+			float contentX = content.getX();
+			float contentWidth = content.getWidth();
+			float width = getWidth();
+			boolean layoutPending = content.needsLayout();
+			if (layoutPending || contentX != lastScaleContentX || contentWidth != lastScaleContentWidth
+					|| width != lastScaleWidth) {
+				updatePageScales(width);
+				lastScaleContentX = layoutPending ? Float.NaN : contentX;
+				lastScaleContentWidth = contentWidth;
+				lastScaleWidth = width;
+			}
+		} else {
+			lastScaleContentX = Float.NaN;
+		}
+	}
+
+	private void updatePageScales(float width) {
+		final float half = width / 2;
+		final SnapshotArray<Actor> actors = content.getChildren();
+		Actor[] items = actors.begin();
+		for (int i = 0, n = actors.size; i < n; i++) {
+			Actor actor = items[i];
+			// Scale falls linearly with the distance d of a page's centre from the pane's
+			// centre, capped at half the width: with a width of 400, a centred page gets 1 and
+			// one 200 or more away gets 1 - 200/800 = 0.75. The centre comes from the page's
+			// laid-out bounds, so its current scale does not feed back into the result.
+			Vector2 a = content.localToAscendantCoordinates(this,
+					tmp.set(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2));
+			double d = Math.abs(a.x - half);
+			if (d > half) {
+				d = half;
+			}
+			actor.setScale((float) (1 - d / (width * 2f)));
+		}
+		actors.end();
 	}
 
 	private void scrollToPage() {
